When the settings database on a device was last written by a later release, with a schema version above the one this build uses, opening it fails and the settings cannot be read at all. Someone who goes back to an earlier build is stuck until the application data is cleared by hand. We want the database to open in that case, with every settings table back in this build's own layout and filled with its default values. Losing the stored settings on such a step back is acceptable. New databases and upgrades must behave as before.

The constructor hands SQLiteOpenHelper a fixed version of 9, and the comment above it lists only two outcomes: onCreate for a new database and onUpgrade when the stored version is lower. The third outcome, a stored version above 9, has no handling here. The platform then falls back on its own onDowngrade, which does nothing but throw an SQLiteException. The database never opens, and since the stored number does not change, each later attempt fails the same way.

This matters because the class sits under the provider. SettingProviderImpl builds the helper with getContext() and DB_NAME and calls initializeTables on a database, so if the open fails, no stored setting can be reached through it. A user who installs an earlier build over a later one gets no settings, not even defaults, and nothing in the application repairs that.

The first question is what to do with the stored rows. Keeping them and only adding missing defaults is tempting, because insertDefaults already does that and the user would lose nothing. But this build cannot know what a later schema did to its tables. A column may have been added without a default, or a value under a known key may have taken on a new meaning. Old code reading such rows could misbehave quietly, which is worse than a clean reset. I therefore drop each table and build it again, and say plainly in the Javadoc that stored values are lost.

Sending the case through upgradeTable is the other route the code suggests, since it takes both version numbers. I do not want that. Those methods are probably written on the assumption that the old version is the smaller one, and with 10 and 9 as arguments they could skip every step or run the wrong ones. They would also leave the layout as the later build made it.

So onDowngrade walks the same SettingProviderImpl.URI_TABLE collection as the other callbacks, building it first if it is still null, runs getDropTableSql for each table, and then performs the steps onCreate performs: create the table, create its indexes if there are any, and call restoreDefaults with null. That sequence already stands twice in the class, once in onCreate and once in the upgrade branch just ahead of the BookConfigTable case. A third copy would be hard to justify, so I move it into one private method, createTableWithDefaults, and let all three places call it. The statements and their order are the same in both existing copies, so creation and upgrade do the same work as before.

The upgrade branch also runs drop statements for the indexes after the table is dropped. I leave that alone but do not repeat it on the way down. SQLite removes a table's indexes together with the table, so a separate index drop has nothing left to act on, and it would raise an error if the statement lacks IF EXISTS.

Take a stored version of 10. Today the helper compares 10 with 9, the platform's default onDowngrade throws, and the caller gets no database. With the override, onDowngrade receives 10 and 9, each table is dropped and recreated with its default rows, the platform records version 9, and the open succeeds. The next open finds 9 equal to 9 and calls neither callback, so the reset happens once. Now take a stored version of 7. onUpgrade receives 7 and 9 both before and after, and every table still goes to upgradeTable with that pair.

There are a few edges. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway rolls back and leaves the later build's data as it was. If a later release has removed one of these tables, the drop has to tolerate its absence; whether getDropTableSql carries IF EXISTS still has to be checked in the table classes. A table that only the later release knows is not in URI_TABLE, so it stays in the file, unused. If the user later moves forward again, that release sees version 9 and runs its normal upgrade from there, and any leftover table of its own is something that upgrade would have to cope with.

The comments need to follow. The header describes the new and the older database but not the newer one, and the constructor comment names only two callbacks, so both gain the third case. The override needs API level 11 to compile against, which is probably already met.

A test should create a database file, set its version to 10, change one stored value and add an extra column to one table, then open it through the helper. It should find version 9, the original columns, the expected indexes and the default value in place of the changed one. A second test should open a database already at 9 with a changed value and find that value intact, which pins down that the reset belongs only to the downgrade. Creating a fresh database should still give every table, index and default row, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * the SettingTable objects in SettingProviderImpl.URI_TABLE, building that collection on first
  * use. For a new database it creates each table and its indexes and then writes all defaults. For
  * an older one it passes the version pair to each table's upgradeTable, with a separate path when
- * the target is below 5. initializeTables can be called on an open database to add any defaults
+ * the target is below 5. For a newer one it drops each table and builds it again with defaults
+ * only. initializeTables can be called on an open database to add any defaults
  * that are still missing.
  */
 package jp.co.welrirel.bsfw.setting.provider;
@@ -27,7 +28,8 @@
      */
     public SettingDatabaseHelper(Context context, String databaseName) {
         // SQLiteOpenHelper compares 9 with the stored version: it calls onCreate for a new
-        // database, and onUpgrade with newVersion 9 when the stored version is lower.
+        // database, onUpgrade with newVersion 9 when the stored version is lower, and
+        // onDowngrade when it is higher.
         super(context, databaseName, null, 9); // データベースバージョン
     }
 
@@ -71,16 +73,7 @@
                     // CREATE TABLE IF NOT EXISTS keeps this step harmless for a table that already
                     // exists. Indexes are created next, and restoreDefaults with null then writes
                     // every default row.
-                    db.execSQL(table.getCreateTableSql());
-
-                    String[] baseCreateIndexSql = table.getCreateIndexSql();
-                    if(baseCreateIndexSql != null) {
-                        for(int curIndex = 0; curIndex < baseCreateIndexSql.length; curIndex++) {
-                            db.execSQL(baseCreateIndexSql[curIndex]);
-                        }
-                    }
-
-                    table.restoreDefaults(db, null);
+                    createTableWithDefaults(db, table);
                 }
             }
         }
@@ -117,14 +110,7 @@
                                     db.execSQL(baseDropIndexSql[curIndex]);
                                 }
                             }
-                            db.execSQL(table.getCreateTableSql());
-                            String[] baseCreateIndexSql = table.getCreateIndexSql();
-                            if(baseCreateIndexSql != null) {
-                                for(int curIndex = 0; curIndex < baseCreateIndexSql.length; curIndex++) {
-                                    db.execSQL(baseCreateIndexSql[curIndex]);
-                                }
-                            }
-                            table.restoreDefaults(db, null);
+                            createTableWithDefaults(db, table);
                         }else if( table instanceof BookConfigTable){
                             table.upgradeTable(db, oldVersion, newVersion);             // 設定値テーブルにはそのテーブルのアップグレード処理を呼び出す
                         }else{
@@ -138,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * データベースのバージョンが下がったときに、各テーブルを削除して再作成し、デフォルト値を登録する。
+     * 保存されていた設定値は失われる。
+     * 
+     * @param db データベース
+     * @param oldVersion 更新前のバージョン
+     * @param newVersion 更新後のバージョン
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (SettingProviderImpl.URI_TABLE == null) {
+            SettingProviderImpl.createTableInfo();
+        }
+        Enumeration<SettingTable> e = SettingProviderImpl.URI_TABLE.elements();
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                SettingTable table = e.nextElement();
+                if (db != null && table != null) {
+                    // The layout and values of a later version are unknown here, so no row is
+                    // kept. Dropping a table also drops its indexes.
+                    db.execSQL(table.getDropTableSql());
+                    createTableWithDefaults(db, table);
+                }
+            }
+        }
+    }
+
+    /**
+     * テーブルとそのインデックスを作成し、全てのデフォルト値を登録する。
+     * 
+     * @param db データベース
+     * @param table 作成するテーブル
+     */
+    private void createTableWithDefaults(SQLiteDatabase db, SettingTable table) {
+        db.execSQL(table.getCreateTableSql());
+        String[] baseCreateIndexSql = table.getCreateIndexSql();
+        if(baseCreateIndexSql != null) {
+            for(int curIndex = 0; curIndex < baseCreateIndexSql.length; curIndex++) {
+                db.execSQL(baseCreateIndexSql[curIndex]);
+            }
+        }
+        table.restoreDefaults(db, null);
+    }
 }
